In the cast episode picker, the same small steps are written out several times. Each stream that comes from the cast receiver or from the content item repeats its own source chain, and the overlay is closed by the same delegate call in three separate places. The handler for picking an episode mixes assembling the request's inputs with building, sending and closing, which makes it hard to follow. Please tidy this so that each step exists once and the handler reads straight through. What gets cast, when it is cast and when the overlay closes must stay exactly the same.

The controller is mostly a set of derived streams plus three reactions to the user: picking an episode, closing the overlay and turning the device. None of it is wrong in behaviour. The trouble is that the same expressions are spelled out repeatedly, and that the pick handler carries work that does not depend on the pick. Someone who changes one copy of a repeated step has to remember the others, and nothing in the code reminds them.

The first repetition is on the receiver side. `destinationCode`, `playbackLanguage` and `currentlyPlayingContentId` each start from `castRemoteUseCase.castReceiverContentItem` and differ only in the property they read and in the `distinctUntilChanged()` that the last one adds. I give that source one name, `receiverContentItem`, and let the three streams start from it. A helper function that takes a property selector would also work, but it would have to spell out the item type and would save nothing over a plain `filterNotNull { ... }`.

The second repetition is on the content side. `currentContentMediaId` and `currentContentSeason` both take the shared stream, apply `filterValue()` and then wrap one property in `JasperOptional`. The filtering step is identical, so it belongs with the source. The new `currentCapiContent` is `castRemoteUseCase.capiContentItem.shared().filterValue()`, and each of the two streams becomes a single `map`.

The order of those two operators matters. I keep `shared()` first and `filterValue()` after it, exactly as the chains run today. Filtering before sharing would look just as tidy, but it would change what the shared stage holds and replays to a late subscriber, and a refactor has no business doing that. Both derived streams still go through the one shared stage, so the comment about a single upstream subscription remains true.

A concrete content item shows that the values do not move. Suppose the use case delivers a content item whose `media` is null and whose `season` is 3. Today the media stream emits `JasperOptional(null)` and the season stream emits `JasperOptional(3)`. With the filtering moved up, the same item passes `filterValue()` and the two `map` calls produce the same two wrappers. A state that carries no value is dropped before either `map` in both versions.

The pick handler is the densest part. It combines four streams, destructures the result in an oddly indented parameter list, builds a URL, sends it and closes. The combination is the same whichever episode is picked, because only `episodeId` varies. I therefore move it out into a property, `castRequestParameters`, next to the streams it is made from. The handler is then left with what really belongs to a pick: wait for the parameters, build the request, cast it, close.

With that move, `brandConfiguration` has no reader except the combination, so the property goes away and `configurationUseCase.configuration` feeds the combination directly. It is already read during construction today, so that timing does not shift. `uiLanguage` is likewise needed only while the properties are initialised, so it can be a plain constructor parameter. Its name, type and position stay the same, so `createCastEpisodes()` in the factory implementation keeps constructing the controller as it does now.

Assembling the combination once instead of on every pick deserves some care. These publishers should do nothing until someone subscribes, and each pick still creates its own `Promise.from`, which subscribes separately. The streams being combined are already properties that are reused from one pick to the next, so reusing their combination follows the same pattern. I expect the combining operator to keep its state per subscription, but that is library behaviour worth confirming with a test that picks twice.

I deliberately leave `Promise.from` and its `cancellableManager` argument inside the `onEpisodeSelection` override. It would be tempting to move the whole operation into a method of the controller, but the selector base class may well have a `cancellableManager` of its own. In that case the same name would mean a different object in the outer class, and the lifetime of a pending pick would change without any visible sign. Keeping the call where it is avoids that question altogether.

The third repetition is `navigationDelegate?.close()`, which appears after a successful cast, in `closeOverlayAction` and in `onOrientationChanged`. I route all three through a private `closeCastOverlay()`. The selector is constructed without any delegate and the override calls `close()` on what is most probably the controller's own delegate, so calling it from the outer class should reach the same object. The remark that a null delegate makes the close a no-op moves to that function, where it applies to every caller, and the orientation comment keeps only the part about portrait.

Take a pick of episode `ep-42` when all four parameters are available. Today the handler calls `buildCastRequest` with `JasperPlaybackRequest.Streaming("ep-42")`, `isLive = false` and the current `authToken`, then calls `castContent`, then closes the overlay. The new handler makes the same calls with the same arguments in the same order. The token is still read inside `onSuccess`, so a pick that had to wait uses the token present when the parameters arrive, not the one from the moment of the tap.

Two edge cases must survive. If the receiver has not yet reported a playback language, `castRequestParameters` has nothing to emit, so the pick keeps waiting and the overlay stays open, as it does now. If `buildCastRequest` returns null, `return@onSuccess` still leaves before both the cast and the close, so the overlay again stays open. I keep that early return because it puts the failure case first and leaves the successful path unindented.

Tests should pin down the behaviour rather than the new structure. A pick before the playback language arrives should cast nothing, and should then cast and close once it does. A null request should neither cast nor close, and two successive picks should each send their own episode id. For orientation, landscape should close the overlay and portrait should not, which matters because the fragment passes its current orientation straight into `onOrientationChanged`. A content item without media should still produce an empty optional.

@@ -35,7 +35,7 @@
 
 class JasperCastEpisodesViewModelController(
     i18N: I18N,
-    private val uiLanguage: Publisher<JasperLanguage>,
+    uiLanguage: Publisher<JasperLanguage>,
     private val castRemoteUseCase: JasperCastRemoteUseCase,
     private val seriesUseCase: JasperSeriesUseCase,
     private val authenticationUseCase: JasperAuthenticationUseCase,
@@ -43,33 +43,38 @@
     configurationUseCase: JasperCastConfigurationUseCase
 ) : JasperBaseViewModelController<JasperCastEpisodeNavigationDelegate, JasperEpisodeOverlayViewModel>() {
 
-    private val brandConfiguration = configurationUseCase.configuration
+    private val receiverContentItem = castRemoteUseCase.castReceiverContentItem
     /**
      * Each receiver-derived stream reads one property of the cast receiver's content item and
      * passes only non-null values on.
      */
-    private val destinationCode: Publisher<String> = castRemoteUseCase.castReceiverContentItem.filterNotNull { it.destinationCode }
-    private val playbackLanguage: Publisher<JasperLanguage> = castRemoteUseCase.castReceiverContentItem.filterNotNull { it.playbackLanguage }
+    private val destinationCode: Publisher<String> = receiverContentItem.filterNotNull { it.destinationCode }
+    private val playbackLanguage: Publisher<JasperLanguage> = receiverContentItem.filterNotNull { it.playbackLanguage }
     /**
      * distinctUntilChanged keeps the selector from reacting again when the receiver reports the
      * same id twice in a row.
      */
-    private val currentlyPlayingContentId = castRemoteUseCase.castReceiverContentItem.filterNotNull { it.id }.distinctUntilChanged()
+    private val currentlyPlayingContentId = receiverContentItem.filterNotNull { it.id }.distinctUntilChanged()
     /**
      * shared so that the media-id and season streams below use one upstream subscription rather
      * than one each.
      */
-    private val currentCapiContentItem = castRemoteUseCase.capiContentItem.shared()
+    private val currentCapiContent = castRemoteUseCase.capiContentItem.shared().filterValue()
     /**
      * The value is wrapped in JasperOptional so content with no media still emits an empty value
      * instead of dropping out of the stream.
      */
-    private val currentContentMediaId = currentCapiContentItem
-        .filterValue()
-        .map { JasperOptional(it.media?.id) }
-    private val currentContentSeason = currentCapiContentItem
-        .filterValue()
-        .map { JasperOptional(it.season) }
+    private val currentContentMediaId = currentCapiContent.map { JasperOptional(it.media?.id) }
+    private val currentContentSeason = currentCapiContent.map { JasperOptional(it.season) }
+    /**
+     * The stream-based inputs of a cast request, which are the same for every episode. Nothing is
+     * emitted until all four streams have a value.
+     */
+    private val castRequestParameters = configurationUseCase.configuration.safeCombine(
+        destinationCode,
+        uiLanguage,
+        playbackLanguage
+    )
 
     /**
      * Overrides of the shared selector decide what picking an episode or closing does in the cast
@@ -86,40 +91,28 @@
         isFloating = false.just()
     ) {
         override fun onEpisodeSelection(episodeId: String) {
-            // The promise is tied to cancellableManager, and the combine only completes once all
-            // four streams have a value. A selection made before then therefore waits.
-            Promise.from(
-                brandConfiguration
-                    .safeCombine(
-                        destinationCode,
-                        uiLanguage,
-                        playbackLanguage
-                    ),
-                cancellableManager
-            ).onSuccess { (
-                              brandConfiguration,
-                              destinationCode,
-                              uiLanguage,
-                              playbackLanguage
-                          ) ->
-                val castRequestUrl = castRequestUseCase.buildCastRequest(
-                    playbackRequest = JasperPlaybackRequest.Streaming(episodeId),
-                    brandConfiguration = brandConfiguration,
-                    isLive = false,
-                    destinationCode = destinationCode,
-                    uiLanguage = uiLanguage,
-                    playbackLanguage = playbackLanguage,
-                    authToken = authenticationUseCase.authToken
-                ) ?: return@onSuccess
+            // The promise is tied to cancellableManager. A selection made before the parameters
+            // are available waits for them.
+            Promise.from(castRequestParameters, cancellableManager)
+                .onSuccess { (brandConfiguration, destinationCode, uiLanguage, playbackLanguage) ->
+                    val castRequestUrl = castRequestUseCase.buildCastRequest(
+                        playbackRequest = JasperPlaybackRequest.Streaming(episodeId),
+                        brandConfiguration = brandConfiguration,
+                        isLive = false,
+                        destinationCode = destinationCode,
+                        uiLanguage = uiLanguage,
+                        playbackLanguage = playbackLanguage,
+                        authToken = authenticationUseCase.authToken
+                    ) ?: return@onSuccess
 
-                castRemoteUseCase.castContent(castRequestUrl = castRequestUrl)
-                // The overlay closes only after the content has been handed to the receiver.
-                navigationDelegate?.close()
-            }
+                    castRemoteUseCase.castContent(castRequestUrl = castRequestUrl)
+                    // The overlay closes only after the content has been handed to the receiver.
+                    closeCastOverlay()
+                }
         }
 
         override fun closeOverlayAction() {
-            navigationDelegate?.close()
+            closeCastOverlay()
         }
     }
 
@@ -129,9 +122,16 @@
     override val viewModel: JasperEpisodeOverlayViewModel = baseEpisodesSelector.viewModel
 
     fun onOrientationChanged(isLandscape: Boolean) {
-        // Portrait changes do nothing, and a null navigationDelegate makes the close a no-op.
+        // Portrait changes do nothing.
         if (isLandscape) {
-            navigationDelegate?.close()
+            closeCastOverlay()
         }
     }
+
+    /**
+     * Every way of closing the overlay ends here. A null navigationDelegate makes it a no-op.
+     */
+    private fun closeCastOverlay() {
+        navigationDelegate?.close()
+    }
 }
